When the configuration bean for an EJB module is built from a saved XML node, nothing checks that the node really is an orion-ejb-jar descriptor. The root of a different descriptor is taken as EJB configuration, and a later save writes it back under the orion-ejb-jar doctype, so a mix-up goes unnoticed and settings can be lost. Such a node should be refused with a ConfigurationException that names the module, the expected root element and what was found. Descriptors passed as a document or as their root element, with or without a namespace prefix, an empty document, and modules without a node must keep working.

The constructor that takes a Node hands it straight to super with a null standard bean. Later init asks getNode() whether there is one, and if so builds either EjbModuleEmbConfigBean or EjbModuleSAConfigBean from it. The only question asked about the node is whether it is null. Nothing compares its element name with orion-ejb-jar, even though init sets exactly that name as the configuration xpath a few lines earlier.

So a node from some other descriptor is accepted as readily as the right one. The module beans probably look for the child elements they know and ignore the rest, which would leave a configuration that looks valid but is mostly empty. The harm comes on saving: writeConfig prints doctype=orion-ejb-jar regardless of where the values came from, so the mix-up is turned into a plausible EJB descriptor with its real content gone. The moment to stop is when the node is first interpreted, while the cause is still known.

I put the check in init, at the top of the branch for a non-null node. That branch is where the node is turned into a module bean, and init already declares ConfigurationException, as does the constructor taking the node, so no signature changes. Checking in the constructor body is the obvious alternative, but it can only run after super returns. If the super constructor is what triggers init, which seems likely though it still has to be checked, the module bean would already have been built from the wrong node by then.

That possible ordering also affects how the expected name is held. An instance field with an initialiser would still be unset if init runs during the super constructor. A static final String is safe in either order, so ORION_EJB_JAR is a constant. The check compares against it, and so do the doctype line, the configuration xpath and the name passed to recordXpathForBeans. The value is the same text those places use now, so the written header and the recorded xpath do not change; the gain is that the name accepted on reading cannot drift from the one used on writing.

The node may arrive in two legitimate forms. A caller may pass the parsed Document or its root element, and I cannot tell from this class which one is usual, so both have to work. For a Document the name to compare is that of its document element, because the document's own node name is #document. I only look through the Document for the comparison and still hand the module bean exactly the node it gets today, since replacing a document with its element there could change what the bean reads.

Namespace prefixes need some care too. Depending on how the parser is configured, getLocalName() may return null, so relying on it could refuse a good descriptor. Taking getNodeName() and keeping what follows the colon works for both kinds of parser. When there is no colon, indexOf gives -1, the substring starts at 0 and the whole name is kept. The comparison stays case sensitive, as element names in XML are.

A Document without a root element is the odd case. It carries no values, but it does not claim to be another descriptor either, and someone may use it to start a blank configuration. I let it through to the module bean as happens now. A text node or a fragment is refused, because its name is #text or #document-fragment and it cannot be the root of this descriptor.

Take an element named orion-web-app for a module called shop.jar. Today the non-null test passes and a module bean is built from that element without complaint. With the check, the name is orion-web-app, it differs from orion-ejb-jar, and a ConfigurationException is thrown with the text "Module shop.jar: expected root element orion-ejb-jar but found orion-web-app". Now take a Document whose root is o:orion-ejb-jar: the document element is looked up, the prefix falls away, the names match, and the module bean is built from the same Document as before.

The message carries the module id because an application can hold several EJB modules, and the element names alone would not say which one is at fault. The id comes from _moduleId, the field writeConfig already prints. It is probably set before init runs, but that is worth confirming; if it were not, the message would read null in that spot while the refusal itself would still be right.

For callers, the visible difference is limited to nodes that are not an orion-ejb-jar root. ConfigBeanRootNode creates this class with a bean root, the manager and a parent, which goes through the constructor without a node; there getNode() is presumably null, so the check is never reached. Code that uses the other constructor already has to deal with ConfigurationException, so it needs no new handling. I describe the accepted forms on that constructor, since that is where a caller decides what to pass.

A test should pin down both sides. An orion-ejb-jar element, the same element inside a Document, a prefixed root and an empty Document should all construct, for embedded as well as standalone modules. An element with another name and a text node should each give a ConfigurationException whose message contains both the expected and the found name. One more check worth having is that saving a valid configuration still prints the doctype=orion-ejb-jar line, because that text now comes from the constant.

@@ -9,12 +9,18 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.spi.DeplManager;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Root configbean representing orion-ejb-jar.xml
  */
 public class EjbDepXml extends ConfigBeanRootNode {
+
+  /**
+   * Name of the root element, both of the configuration read and of the one written.
+   */
+  private static final String ORION_EJB_JAR = "orion-ejb-jar";
 
   /**
    * Constructor called locally. In this case we still want to set the parent node and the
@@ -27,6 +33,14 @@
     super(moduleId, stdBean, mgr, rootParent);
   }
 
+  /**
+   * Constructor called with an existing configuration. The node is either the document or its
+   * root element, which has to be orion-ejb-jar. The name may carry a namespace prefix. A
+   * document without a root element is taken as a configuration without values.
+   *
+   * A node that belongs to any other descriptor is refused with a ConfigurationException,
+   * because saving it again would write it out as an orion-ejb-jar.
+   */
   public EjbDepXml(String moduleId, Node node, DeplManager mgr, ConfigBeanRootNode rootParent)
           throws ConfigurationException {
 
@@ -42,10 +56,41 @@
     // the XML declaration.
     if (_module != null && !dontSaveConfiguration()) {
       out.println("moduleID=" + _moduleId);
-      out.println("doctype=orion-ejb-jar");
+      out.println("doctype=" + ORION_EJB_JAR);
       out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       writeXML(out, "");
     }
+  }
+
+  /**
+   * Refuses a node that is not the root of an orion-ejb-jar descriptor.
+   */
+  private void checkOrionEjbJarNode(Node node) throws ConfigurationException {
+    String found = getRootElementName(node);
+
+    // An empty document does not belong to another descriptor, it just has no values.
+    if (found != null && !ORION_EJB_JAR.equals(found)) {
+      throw new ConfigurationException("Module " + _moduleId + ": expected root element "
+              + ORION_EJB_JAR + " but found " + found);
+    }
+  }
+
+  /**
+   * Returns the name of the node without its namespace prefix. For a document this is the name
+   * of its root element, or null if it has none.
+   */
+  private static String getRootElementName(Node node) {
+    Node root = node;
+    if (node.getNodeType() == Node.DOCUMENT_NODE) {
+      root = ((Document) node).getDocumentElement();
+    }
+    if (root == null) {
+      return null;
+    }
+
+    // getLocalName() is null if the parser is not namespace aware, so cut the prefix here.
+    String name = root.getNodeName();
+    return name.substring(name.indexOf(':') + 1);
   }
 
   public String getDepXmlPath() {
@@ -69,13 +114,15 @@
     _xpaths = new String[1];
     _xpaths[0] = "ejb-jar";
     _configXpaths = new String[1];
-    _configXpaths[0] = "orion-ejb-jar";
+    _configXpaths[0] = ORION_EJB_JAR;
 
     Vector v = new Vector(1);
 
     // isEmbedded() picks the embedded or the standalone module bean. Exactly one is always
     // created, and a null node gives empty values.
     if (getNode() != null) {
+      // Must come first, the module beans do not get to see the root of another descriptor.
+      checkOrionEjbJarNode(getNode());
       if (isEmbedded()) {
         _module = new EjbModuleEmbConfigBean(this, getNode());
       }
@@ -94,7 +141,7 @@
     v.add(_module);
 
 
-    recordXpathForBeans("orion-ejb-jar", v);
+    recordXpathForBeans(ORION_EJB_JAR, v);
     
   }
 }
